Once the shared error dialog has been shown, its button keeps the wording from that first time, so an error that should offer Dismiss can still say OK, or the reverse. The button should always carry the label belonging to the error on screen.

The handler builds one AlertDialog in its constructor through the Builder and keeps it for its whole life. The dismiss variant is described as the check variant with a different button text, so the same dialog has to change its label between errors. BaseActivity and BaseFragment call both showCheckDialog and showDismissDialog on a single handler, so that switch is an ordinary path. The cause lies in the platform: setButton stores the text, but AlertDialog only copies it into the button view when its content is first installed, at the first show. Title and message setters do update the existing views, which leaves new text above an old button.

Take showCheckDialog first and showDismissDialog second on one handler. Today the first call displays the OK label, and the second displays its own title and message, still above the OK label. With the dialog's setButton also writing to the existing view, the second call displays Dismiss. In the opposite order, Dismiss is stuck today and gives way to the OK label afterwards.

I could build a fresh dialog for each error, but getErrorAlert hands out this instance, and hide and isShowing depend on it too. Setting the text after every show would work, but the same step would be needed in each variant and would be easy to forget in a new one. Overriding setButton on the one dialog covers them all, including a caller that sets a button through getErrorAlert. The protected AlertDialog constructor taking a context resolves the default alert theme, as the Builder does, so the look should not change.

Before the first show, getButton returns null, so the override must check for that and leave the stored text to be picked up normally. The super call stays first so the listener is still replaced. A test should show the two variants in both orders on one handler and check the positive button's text each time, plus a first show with nothing before it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import com.evderel.rt5010w.R;
 import com.evderel.rt5010w.dl_wrx_36.nonetowrk.NoLocalNetWorkActivity;
@@ -86,7 +87,21 @@
      */
     public ErrorMsgHandler(Context context) {
         this.context = context;
-        errorAlert = new AlertDialog.Builder(context).create();
+        errorAlert = new AlertDialog(context) {
+            /**
+             * AlertDialog copies the button text into its view only on the first show, so a later
+             * label has to be written to the existing button as well.
+             */
+            @Override
+            public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+                super.setButton(whichButton, text, listener);
+                // null until the dialog has been shown for the first time
+                Button button = getButton(whichButton);
+                if (button != null) {
+                    button.setText(text);
+                }
+            }
+        };
     }
 
     /**
@@ -242,7 +257,7 @@
 
     /**
      * Same as showCheckDialog, but the button text is the literal Dismiss instead of a string
-     * resource.
+     * resource. The label also takes effect when the dialog was shown earlier with another one.
      */
     public void showDismissDialog(String title, String content) {
         errorAlert.setTitle(title);
